The task runner picks its work from a bare integer, so every caller has to know that 0, 1 and 2 mean particular jobs and that everything else means a theme change. The switch reads as magic numbers. The themed drawer rebuild sits five levels deep inside the theme-change path, wrapped in a catch that does nothing, which makes it hard to check that every trace span is closed. Callers need named kinds they can pass instead of raw numbers. The themed rebuild and its span handling should read on their own, with behaviour, tracing and exceptions unchanged.

The `run` method switches on `kind`. Kind 0 recolors a thread text view, kind 1 refreshes a coalesced admin game update view, and kind 2 executes a pending action. The `default` label handles everything else by applying a theme change to a `MessageReactionsOverlayView`. The only documentation of this mapping is the class comment, and callers construct the task with a raw `int`. Nothing in the type tells them which number to pass. A reader of the switch sees `case 0`, `case 1` and `case 2` and has to scroll up to learn what each one means.

I want named kinds that live on the class itself so callers can write them instead of literals. The obvious shape is public static final int constants with the same values, 0, 1 and 2. I also want a constant with the value 3 for the theme change, since that is the first value that falls to `default`. Because the fields are static final and initialized with literals, they are compile-time constants and can serve as case labels. Existing callers that pass literals keep compiling and keep getting the same work, because the values do not move.

The theme change deserves a canonical name, but `default` must keep catching every other value. The class comment promises that any other kind applies the theme change, and some caller may rely on that. So I stack `case KIND_THEME_CHANGE:` directly on top of `default:`. Kind 3 and, say, kind 7 both land in the same body, exactly as today. I deliberately do not make unknown kinds throw. That would be tidier, but it changes results for callers who pass today's "any other" values.

The second problem is the themed branch inside the theme change. Today the outer span opens with `startSpec`, and then an outer try surrounds the mode selection. When `isThemedEnabled` holds, the code bumps `throughputTicker` and opens a nested span with `startNestedSpec`. It then enters a try whose body is another try with `catch (Exception e) { throw e; }`. That inner catch rethrows unchanged and contributes nothing. The outer of those two catches calls `BooleanUtils.endTrace()` and rethrows, and on success `BooleanUtils.finishTrace()` supplies the trace value. The real work sits inside all of that: read the presenter's `lithoView`, skip when it is null, otherwise build a `ComponentContext2` and set a new component from `createComponent`. It reaches the deepest indentation in the file, and the pairing of nested start and nested close gets lost in it.

I move the whole nested-span unit into one private static method that returns the trace value. That unit is the `startNestedSpec` call for the themed presenter, the rebuild, `endTrace` on failure and `finishTrace` on success. The method takes the `DrawerPresenterHost`, the tracer typed as `ActionButtonRegistry`, and the `ActionCallbacks` read from the theme holder. Inside it, a single try wraps the presenter read and the rebuild, and its catch of `Throwable` calls `endTrace` and rethrows. I drop the do-nothing `catch (Exception e)`. Either way an exception leaves the inner region unchanged, so behaviour is identical. The rethrow of a `Throwable` compiles without a throws clause for the same reason the current one does: the try body throws nothing checked. The themed branch in the dispatch then shrinks to the ticker increment followed by one assignment of the helper's result.

I considered pulling out the entire theme-change path, including the drawer-holder and theme-holder guards and the Systrace check. That would re-indent and re-emit every line of the default body. The outer structure is already readable once the nested block is gone, and the guards with their specific `Preconditions4.throwIfNull("themeEnabledComponent")` message should stay exactly where they are. Keeping the outer try in place also keeps the outer span's open and close in one screen, which is what a reader checking span balance needs.

Order of effects matters for tracing, so I keep it exact. Today, in the themed case, the ticker increments, then the nested span opens, then the presenter is read inside the try, then the component is rebuilt, then `finishTrace` runs. I leave the increment in the dispatch before the call. The helper opens the nested span first, then reads `drawerPresenterHost.presenter` inside its try, so a failure there still closes the nested span. `finishTrace` is still evaluated inside the outer try, because the helper call sits inside it. If `finishTrace` itself throws, the outer catch still calls `endTrace`, as it does now.

The neither-mode path passes the literal `4L` to Systrace as the trace value. That is another unexplained number, so I give it a private long constant and keep the comment that says the fixed value 4 is passed on. The value stays 4, so `Systrace.A0G` and `Systrace.A01` see the same argument as before.

Take an overlay view with a drawer holder and a theme holder, a host where `isThemedEnabled` returns true, and a presenter whose `lithoView` is set. Run it as kind 3. Today this goes through `default`, opens the outer span, increments the ticker, opens the themed nested span, calls `lithoView.A0q` with the component built from the session, the theme state and the presenter, and finishes both spans. With the new lines it matches `case KIND_THEME_CHANGE`, falls into the same body, and makes the same calls in the same order, with the nested part now inside the helper. Passed as kind 7, the same view follows the identical path under both versions.

Now take a host where neither `isThemedEnabled` nor `isContextMenuEnabled` holds. No nested span opens and the trace value is 4 in both versions, so the Systrace check receives 4. A null `lithoView` under the themed mode still opens and finishes the nested span without rebuilding, because that null check sits in the helper just as it sat in the branch. The context-menu branch is untouched: it increments, opens its nested span and finishes it.

Nothing else in the file depends on the moved code, and no public name changes. `kind` and `target` stay public and final, the constructor is unchanged, and kinds 0, 1 and 2 run the same bodies. I also keep the unused `new ComponentContext2(context, null, null)` construction as it stands, since creating it may matter to the component framework. The comments about the LithoView and the component build move with the code and stay accurate. I add a short comment on the helper stating that it closes its own nested span on failure, so the caller only closes the outer one.

A test should pin down the constant values 0, 1, 2 and 3. It should confirm that kind 3 and an arbitrary kind such as 7 both apply the theme change. It should check that a failure inside `createComponent` leads to exactly two `endTrace` calls and no `finishTrace`, and that a successful themed rebuild calls `finishTrace` once. Finally, it should confirm that the neither-mode path hands 4 to Systrace.

@@ -24,6 +24,19 @@
 
     public final Object target;
 
+    // Named kinds for callers; the values are the ones the switch has always used.
+    public static final int KIND_TEXT_COLOR = 0;
+
+    public static final int KIND_GAME_UPDATE = 1;
+
+    public static final int KIND_PENDING_ACTION = 2;
+
+    // Canonical value for the theme change. Any kind not listed above still applies it too.
+    public static final int KIND_THEME_CHANGE = 3;
+
+    // Trace value passed on when neither drawer mode is enabled.
+    private static final long TRACE_VALUE_NO_DRAWER_MODE = 4L;
+
     public ReactionsOverlayTask(Object target, int kind) {
         this.kind = kind;
         this.target = target; 
@@ -32,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.kind) { 
-            case 0:
+            case KIND_TEXT_COLOR:
                 ThreadTextHolder threadTextHolder = (ThreadTextHolder) this.target;
 
                 ThreadViewStyle style = threadTextHolder.styleHolder.style;
@@ -44,15 +57,16 @@
                 threadTextHolder.textView.setTextColor(style.getTextColor());
                 return;
 
-            case 1:
+            case KIND_GAME_UPDATE:
                 CoalescedAdminMessageGameUpdateView coalescedAdminMessageGameUpdateView = (CoalescedAdminMessageGameUpdateView) this.target;
                 CoalescedAdminMessageGameUpdateView.refreshContent(coalescedAdminMessageGameUpdateView);
                 return;
 
-            case 2:
+            case KIND_PENDING_ACTION:
                 ((PendingAction) this.target).execute();
                 return;
 
+            case KIND_THEME_CHANGE:
             default:
                 MessageReactionsOverlayView messageReactionsOverlayView = (MessageReactionsOverlayView) this.target;
                 DrawerHolder drawerHolder = messageReactionsOverlayView.drawerHolder;
@@ -77,39 +91,11 @@
                             // only when themed is off, and does no work here besides its span.
                             if (DrawerPresenterHost.isThemedEnabled(drawerPresenterHost)) {
                                 throughputTicker.getAndIncrement();
-
-                                tracerAfterConfiguration.startNestedSpec("messaging.reactions.reactionsactionsdrawer.themed.ThemedReactionsActionDrawerPresenter", "messaging.reactions.reactionsactionsdrawer.ReactionsActionsDrawerPresenterSpec", "handleThemeChange");
-
-                                try {
-                                    try {
-                                        ThemedReactionsActionDrawerPresenter themedReactionsActionDrawerPresenter = drawerPresenterHost.presenter;
-                                        LithoView lithoView = themedReactionsActionDrawerPresenter.lithoView;
-                                        // Without a LithoView the component is not rebuilt, but
-                                        // the span is still finished normally.
-                                        if (lithoView != null) {
-                                            FbUserSession fbUserSession = themedReactionsActionDrawerPresenter.userSession;
-                                            Context context = themedReactionsActionDrawerPresenter.context;
-                                            new ComponentContext2(context, null, null);
-                                            // The new component is built from the session, the
-                                            // current theme state and the presenter, then set on
-                                            // the existing LithoView.
-                                            lithoView.A0q(ThemedReactionsActionDrawerPresenter.createComponent(fbUserSession,
-                                actionCallbacks, themedReactionsActionDrawerPresenter));
-                                        }
-                                    } catch (Exception e) {
-                                        throw e;
-                                    }
-                                } catch (Throwable e) {
-                                    // A failure inside the nested span closes it here, and the
-                                    // outer catch then closes the outer span before rethrowing.
-                                    BooleanUtils.endTrace();
-                                    throw e;
-                                }
-                                traceIDMapEntryNumber = BooleanUtils.finishTrace();
+                                traceIDMapEntryNumber = handleThemedThemeChange(drawerPresenterHost, tracerAfterConfiguration, actionCallbacks);
                             } else if (!DrawerPresenterHost.isContextMenuEnabled(drawerPresenterHost)) {
                                 // With neither mode enabled, no nested span is opened and the
                                 // fixed value 4 is passed on as the trace value.
-                                traceIDMapEntryNumber = 4L;
+                                traceIDMapEntryNumber = TRACE_VALUE_NO_DRAWER_MODE;
                             } else {
                                 throughputTicker.getAndIncrement();
                                 tracerAfterConfiguration
@@ -133,4 +119,32 @@
                 return;
         }
     }
+
+    // Opens the themed presenter's nested span, rebuilds its Litho component and finishes the
+    // span, returning the trace value. A failure closes the nested span here before it
+    // propagates, so the caller only has to close the outer span.
+    private static long handleThemedThemeChange(DrawerPresenterHost drawerPresenterHost,
+            ActionButtonRegistry tracer, ActionCallbacks actionCallbacks) {
+        tracer.startNestedSpec("messaging.reactions.reactionsactionsdrawer.themed.ThemedReactionsActionDrawerPresenter", "messaging.reactions.reactionsactionsdrawer.ReactionsActionsDrawerPresenterSpec", "handleThemeChange");
+
+        try {
+            ThemedReactionsActionDrawerPresenter themedReactionsActionDrawerPresenter = drawerPresenterHost.presenter;
+            LithoView lithoView = themedReactionsActionDrawerPresenter.lithoView;
+            // Without a LithoView the component is not rebuilt, but the span is still finished
+            // normally.
+            if (lithoView != null) {
+                FbUserSession fbUserSession = themedReactionsActionDrawerPresenter.userSession;
+                Context context = themedReactionsActionDrawerPresenter.context;
+                new ComponentContext2(context, null, null);
+                // The new component is built from the session, the current theme state and the
+                // presenter, then set on the existing LithoView.
+                lithoView.A0q(ThemedReactionsActionDrawerPresenter.createComponent(fbUserSession,
+                        actionCallbacks, themedReactionsActionDrawerPresenter));
+            }
+        } catch (Throwable e) {
+            BooleanUtils.endTrace();
+            throw e;
+        }
+        return BooleanUtils.finishTrace();
+    }
 }
